The withdrawal detail screen shows our transaction number and the third-party transaction number as plain text, and a user who needs to pass one to support or look it up with the payment provider has to retype it by hand. Let a long press on either number copy it and tell the user it was copied. A number that is missing or blank should not react.

At present init puts transNo into withdraw_trans_no and thirdPartyTransNo into withdraw_third_trans_no with setText and does nothing else with the two views there. Both values are long identifiers that matter mostly outside this screen, probably in a chat with support or a search at the payment provider. Retyping one is slow, and a single wrong character makes it useless. The screen opens from the withdrawal query screen, and what that screen passes in does not need to change.

The simplest option is to make the two TextViews selectable. I decide against it: the user would have to drag handles to cover the whole number, a partial selection would copy without any warning, and nothing would confirm the result. A copy button beside each number would mean changing the layout for a secondary action. A long press needs no extra space, always takes the whole value, and leaves room for a confirmation through DialogToast, which this activity already uses for its messages. Both numbers need the same behaviour, so I put it in one private method, copyOnLongPress, which takes the view, a label and the value.

With a transNo of "T20150801001", a long press currently copies nothing. With the new lines the clipboard holds exactly "T20150801001" and the user sees "交易单号已复制". The third-party number behaves the same way with its own label, so the message says which of the two was taken. I copy the string that came with the intent and not the text read back from the view, so a later change to how the number is displayed cannot leak into what gets pasted.

The edge case is a number that does not exist. A withdrawal that is still being processed probably has no third-party number yet, so thirdPartyTransNo can be null or empty. Announcing a successful copy there would be misleading, and it would also overwrite whatever the user had on the clipboard. The method therefore returns before attaching a listener when the value is null or only whitespace: for null or "  " a long press does nothing, just as today. The listener returns true so that the press is consumed and is not treated as an ordinary click as well.

The clipboard classes need imports, and ClipData requires API level 11, so the minimum SDK in the manifest still has to be checked, though it is probably high enough. The text shown for both numbers and for the finish time between them stays as it is. A test should start the activity with both numbers set, long press each view, and check that the primary clip equals the matching extra. It should then start without thirdPartyTransNo and check that a long press on that view leaves an existing clip untouched.

@@ -9,6 +9,9 @@
 package com.welvivel.play;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +110,25 @@
 		setContentView(R.layout.activity_withdraw_detail);
         test();
 		init();
+	}
+	/**
+	 * Lets a long press on the view copy the whole value to the clipboard and confirms it with a
+	 * toast that starts with the label. A null or blank value gets no listener, so a press on a
+	 * missing number neither replaces the clipboard nor claims that something was copied.
+	 */
+	private void copyOnLongPress(TextView view, final String label, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				DialogToast.toast.show(WithdrawDetailActivity.this, label + "已复制");
+				return true;
+			}
+		});
 	}
 	public void init(){
 		btn_share=(Button)this.findViewById(R.id.btn_share);
@@ -149,12 +171,14 @@
 		 
 		 withdraw_trans_no=(TextView) this.findViewById(R.id.withdraw_trans_no);
 		 withdraw_trans_no.setText(transNo);
+		 copyOnLongPress(withdraw_trans_no, "交易单号", transNo);
 		 
 		 withdraw_finish_time=(TextView) this.findViewById(R.id.withdraw_finish_time);
 		 withdraw_finish_time.setText(finishTime);
 		 
 		 withdraw_third_trans_no=(TextView) this.findViewById(R.id.withdraw_third_trans_no);
 		 withdraw_third_trans_no.setText(thirdPartyTransNo);
+		 copyOnLongPress(withdraw_third_trans_no, "第三方交易单号", thirdPartyTransNo);
 		 
 		 rl_7=(RelativeLayout)this.findViewById(R.id.rl_7);
 		 rl_8=(RelativeLayout)this.findViewById(R.id.rl_8);
